The account list only sets currency icons when there are fewer than 20 accounts, and that cut-off is fixed inside the adapter. A screen that wants icons for a longer list, or none at all, has no way to say so. The limit should be something a screen can choose. Existing screens should keep exactly today's behaviour, with 20 as the default.

Today the icon branch in getView runs only when data.size() is below the literal 20. In that branch, the last three letters of the trimmed description are lower-cased and looked up as a drawable, and the result goes into holder.currIcon. The number is not documented anywhere except the comment above the check, and no caller can change it. AccountsList builds the adapter with the two-argument constructor, passing itself and its value list. Every screen therefore gets the same cut-off, whether the icon lookup is cheap enough for a long list or the icons are not wanted at all.

I want the limit to belong to the adapter instance. I'll add a final int field, currencyIconLimit, and a named constant, DEFAULT_CURRENCY_ICON_LIMIT, set to 20. A new three-argument constructor takes the limit and does the work the existing constructor does now: it stores the activity and data, stores the limit, and fetches the inflater. The existing two-argument constructor keeps its signature and delegates to the new one with the default. That keeps the AccountsList call compiling and behaving exactly as before. The condition in getView then compares data.size() against the field instead of the literal. I prefer a constructor argument to a setter because the limit affects how rows are bound. Changing it after the list is on screen would leave some rows with icons and some without until they are rebound. Keeping the field final avoids that.

The meaning of the limit follows the existing strict comparison: icons are set when the list has fewer accounts than the limit. A limit of 0, or any negative value, therefore means no icons ever, since a size is never below it. Integer.MAX_VALUE means icons for any realistic list. I'll state this in the constructor's javadoc so callers don't have to work it out from the condition. I'll also rewrite the comment above the check, because it names 20 as if it were fixed. The rest of the icon branch stays as it is: the three-letter substring, toLowerCase, getIdentifier and setImageResource. Rows with the "no data found" text never reach this branch, because it sits inside the else of data.size() <= 0.

Some examples. A list of 25 accounts built with the two-argument constructor gets no icons, both now and afterwards, because 25 < 20 is false. The same 25 accounts with a limit of 50 get icons afterwards, because 25 < 50 holds. Today that is impossible. A list of 10 accounts with a limit of 5 gets no icons, where today it would get them.

A test should check that the two-argument constructor still uses 20 as the boundary: 19 accounts get icons and 20 do not. It should also check that a custom limit moves that boundary, and that a limit of 0 suppresses icons entirely.

@@ -32,6 +32,12 @@
 	/** The data. */
 	private final ArrayList data;
 
+	/** The default number of accounts from which currency icons are no longer set. */
+	public static final int DEFAULT_CURRENCY_ICON_LIMIT = 20;
+
+	/** The number of accounts from which currency icons are no longer set. */
+	private final int currencyIconLimit;
+
 	/**
 	 * Instantiates a new my account list common adapter.
 	 * 
@@ -41,8 +47,26 @@
 	 *            the data
 	 */
 	public MyAccountListCommonAdapter(Activity activity, ArrayList data) {
+		this(activity, data, DEFAULT_CURRENCY_ICON_LIMIT);
+	}
+
+	/**
+	 * Instantiates a new my account list common adapter with its own currency
+	 * icon limit.
+	 * 
+	 * @param activity
+	 *            the activity
+	 * @param data
+	 *            the data
+	 * @param currencyIconLimit
+	 *            currency icons are set only when the list has fewer accounts
+	 *            than this; 0 or less means icons are never set
+	 */
+	public MyAccountListCommonAdapter(Activity activity, ArrayList data,
+			int currencyIconLimit) {
 		this.activity = activity;
 		this.data = data;
+		this.currencyIconLimit = currencyIconLimit;
 		// Each adapter uses an inflater from its own activity.
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -149,8 +173,9 @@
 			// The trim applies only to the shown text. The colour test above reads the untrimmed
 			// value.
 			holder.text4.setText(temp.getAvailableBalance().trim());
-			// Currency icons are set only when the list has fewer than 20 accounts.
-			if (data.size() < 20) {
+			// Currency icons are set only when the list has fewer accounts than
+			// currencyIconLimit, which is 20 unless the caller passes another limit.
+			if (data.size() < currencyIconLimit) {
 
 				// currency icon is named after the last three letters of the description
 				String test = temp.getDesEng().trim();
